The cart screen tests never exercise minus on a line that holds more than one unit. The only minus case takes a single potato to zero, which reopens the screen. Nothing checks that the pay and savings totals, the shown count, the session's cart count and the server's stored quantity all fall by one while the line stays put. The savings figure is also never checked after a plus. The stock-limit test does not show that a refused line can grow again once a unit is taken off. These cases need coverage.

The cart tests cover plus, minus and delete, but the minus coverage is thin. In `linesShowTotalsAndPlusMinusDeleteWork` the only minus tap lands on a potato line with quantity 1. That takes the line to zero, and the test then waits for a fresh `CartActivity` to be started. The other path, where minus lowers a line that still keeps units, is never driven. That path is probably the one users hit far more often. For it, the totals, the shown count, the session's `qty` and the server's stored quantity all have to move by exactly one unit, and no new screen should open.

The totals check has a smaller gap. After the plus tap on rice, the test waits for "You Pay: ₹335" but never looks at the savings again. It checks savings once at the start as "Your Savings: ₹45". If savings were left stale after a quantity change, nothing would notice. One more rice at MRP 120 and price 100 saves 20 more, so the screen should then read "Your Savings: ₹65". I will wait for that text right after the pay wait instead of asserting it immediately. The pay total is already awaited, which suggests the labels update after a server round trip.

I want a dedicated test for a multi-unit minus rather than growing the existing long test. That test's flow is built around the zero case, the restart and the delete. A minus tap on a second line there would change its pay arithmetic and the session counts it asserts later. A separate test also keeps each expectation easy to compute.

The new test adds potato first with quantity 3 at MRP 40, price 35, then rice with quantity 2 at MRP 120, price 100. Potato is row 0 and rice row 1, the same insertion order the existing tests rely on. Before any tap the screen should show "You Pay: ₹305" (3 × 35 + 2 × 100) and "Your Savings: ₹55" (5 × 3 + 20 × 2). One minus on potato should give the following:
- "You Pay: ₹270" and "Your Savings: ₹50".
- A shown count of "2".
- A session `qty` of "4", since the cart count starts at 3 + 2 = 5.
- `peekNextStartedActivity()` returning null, because no new cart screen starts.
- `cart_query.php` for pid 201 answering "2".

Under the present tests none of these values is pinned.

The server check rests on `cart_query.php` answering the stored quantity. The existing test reads "0" from it after the line goes to zero, so probably it answers "2" here. I place that call after the pay and savings waits, since the totals are most likely redrawn only once the server has taken the change. I also wait on the shown count before asserting it, because the minus handler may update it on the server's answer. The plus case in the limit test is read synchronously, but I do not assume minus behaves the same.

Reading a row's count is now needed in several places, so a small `qty(View row)` helper returns the text of `cart_cart_qty`. The existing rice assertion in the limit test switches to it. That keeps the same check, "5", in a shorter form. I leave `row()` alone; its wait condition reads fine as it is, and changing it adds nothing to these cases.

The limit test, `plusChecksEachLineAgainstItsOwnStockAndLimit`, shows that wheat at 3 with stock 3 refuses a plus. It never shows that the refusal follows the line's current count rather than sticking. I extend it after its final assertion so that nothing it already checks changes. Wheat gets one minus, and I wait for its count to read "2", with the session `qty` at 7. Then a plus goes through with no toast, the count goes back to "3" and the session reaches 8. Another plus is refused with "You have reached maximum limit" and leaves the count at "3" and the session at "8".

The toasts were reset earlier in that test, and the rice taps raised none. So a null toast after the allowed wheat plus really means no toast came from that tap. The refused tap's toast is read straight after the click, as the existing refused tap is. The count and session stay unchanged on refusal, which pins that a refused tap does not half-apply.

One edge case is the lambda in the new wait, which captures `wheat`. That local is assigned once, so it is effectively final and the lambda compiles. In the new test the `potato` view is captured the same way.

The header comment lists what the tests cover. It says "totals with plus, minus and delete". That stays true, but it does not mention the multi-unit minus or the limit being freed again. I extend that sentence so the summary matches the cases. No existing check is dropped or loosened. The savings wait and the wheat sequence only add assertions, and the rice count assertion keeps its value.

@@ -2,7 +2,8 @@
  * Drives the cart screen against the shop server: cart lines and addresses are put on the server
  * by posting to its pages, then CartActivity is opened and its rows, totals, toasts, session
  * values and started activities are checked. Tests cover totals with plus, minus and delete,
- * per-line stock limits, address ticking and refresh, each reason checkout is refused, and a full
+ * minus on a line that keeps units, per-line stock limits and their release after a minus,
+ * address ticking and refresh, each reason checkout is refused, and a full
  * checkout that MyOrderActivity then lists. Every test logs in first, so a cart line or address is
  * posted for the logged-in phone and its order id.
  */
@@ -60,6 +61,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The count a cart row shows between its plus and minus buttons. */
+    private String qty(View row) {
+        return ((TextView) row.findViewById(R.id.cart_cart_qty)).getText().toString();
     }
 
     /** The cart line or address at this position, once bound and, for a line, once its stock has answered. */
@@ -113,8 +119,10 @@
         assertEquals("Your Savings: ₹45", text(R.id.your_savings));
 
         rice.findViewById(R.id.plus_button_on_cart).performClick();
-        // One more rice adds 100, so 235 becomes 335 and the stored cart count goes from 3 to 4.
+        // One more rice adds 100, so 235 becomes 335, the savings gain 120 − 100 = 20 to reach 65,
+        // and the stored cart count goes from 3 to 4.
         waitFor(() -> text(R.id.your_shopping_price).equals("You Pay: ₹335"));
+        waitFor(() -> text(R.id.your_savings).equals("Your Savings: ₹65"));
         assertEquals("4", session.getUserDetails().get("qty"));
 
         potato.findViewById(R.id.minus_button_on_cart).performClick();
@@ -154,10 +162,50 @@
         // cart count goes from 3 + 3 = 6 to 7 and then 8.
         rice.findViewById(R.id.plus_button_on_cart).performClick();
         rice.findViewById(R.id.plus_button_on_cart).performClick();
-        assertEquals("5", ((TextView) rice.findViewById(R.id.cart_cart_qty)).getText().toString());
+        assertEquals("5", qty(rice));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // each tap counts on from the cart count as it is now, not as it was when the line was drawn
         assertEquals("8", session.getUserDetails().get("qty"));
+
+        // Taking one wheat off frees room under its stock of 3, so the next tap is allowed again
+        // and the one after it is refused once more; the cart count goes 8, 7, 8 and stays.
+        wheat.findViewById(R.id.minus_button_on_cart).performClick();
+        waitFor(() -> qty(wheat).equals("2"));
+        assertEquals("7", session.getUserDetails().get("qty"));
+        wheat.findViewById(R.id.plus_button_on_cart).performClick();
+        assertEquals("3", qty(wheat));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("8", session.getUserDetails().get("qty"));
+        wheat.findViewById(R.id.plus_button_on_cart).performClick();
+        assertEquals("You have reached maximum limit", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", qty(wheat));
+        assertEquals("8", session.getUserDetails().get("qty"));
+    }
+
+    @Test
+    public void minusLowersAMultiUnitLineInPlace() throws Exception {
+        login();
+        add("201", "Potato 1kg", "3", 3, 40, 35, "Park Street");
+        add("101", "Basmati Rice 1kg", "1", 2, 120, 100, "Park Street");
+        open();
+        View potato = row(R.id.recycler_view_cart, 0);
+        row(R.id.recycler_view_cart, 1);
+        // Potato 3 × 35 + rice 2 × 100 = 305 paid; savings (40 − 35) × 3 + (120 − 100) × 2 = 15 +
+        // 40 = 55.
+        assertEquals("You Pay: ₹305", text(R.id.your_shopping_price));
+        assertEquals("Your Savings: ₹55", text(R.id.your_savings));
+
+        potato.findViewById(R.id.minus_button_on_cart).performClick();
+        // One potato fewer takes 35 off the pay and 5 off the savings; the line stays, showing 2,
+        // and the cart count goes from 3 + 2 = 5 to 4.
+        waitFor(() -> text(R.id.your_shopping_price).equals("You Pay: ₹270"));
+        waitFor(() -> text(R.id.your_savings).equals("Your Savings: ₹50"));
+        waitFor(() -> qty(potato).equals("2"));
+        assertEquals("4", session.getUserDetails().get("qty"));
+        // Unlike a minus to zero, this starts no fresh cart screen, and the server keeps the line
+        // at 2.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals("2", post("cart_query.php", "phone", phone, "pid", "201"));
     }
 
     @Test
